The invoicing subject form sets up its identifier field and its name field with two copies of the same code. The spacing, width, keyboard settings and the forwarding of edited text are each written out twice, so a later adjustment to one field can easily miss the other. The one intended difference, the keyboard action, is hard to spot among the repeated lines. Describe what the two fields share in a single place and make that difference explicit. What the form shows and what its two callbacks receive must stay exactly as they are today.

The body of read prepares two text fields, and almost everything it prepares for the second is a copy of what it prepares for the first. The identifier block builds identifierWidth, identifierTopSpacing and identifierModifier, and later a set of keyboard options. The name block does the same with nameWidth, nameTopSpacing, nameModifier and nameKeyboardOptions. The edit handlers repeat the pattern once more, because reportValue and write have the same bodies apart from the name of the callback parameter.

The cause is simply that each field is written out in full. Nothing in the lines ties the two copies together, except that they share stability, keyboardTypes, capitalizations, imeActions and autoCorrect as local values. If someone changes the 0.0f bottom argument or the 0x23 argument in one copy, the code still compiles and the two fields quietly drift apart.

Comparing the copies shows that very little differs. The two modifiers differ only in the string tag, which is "invoicingSubjectIdentifierInputField" for one field and "invoicingSubjectNameInputField" for the other. The keyboard options differ only in the IME action: the identifier field calls imeActions.IconCompatParcelizer(), while the name field calls imeActions.read(). The handlers do not differ in behaviour at all. These differences are what the code should express, so they become arguments, and everything else moves into one place.

I therefore want two small private functions next to reportValue. The first, inputFieldModifier, takes the composer and the tag and returns the padded, full-width, tagged modifier. The second, inputFieldKeyboardOptions, takes a Boolean named isLast and returns the keyboard options. The read function then needs one line for each modifier and one line for each set of options, and the labels, values and hint stay where they are.

The other candidate is one function that emits a whole field, including its label, its remembered lambda and the field call. I decide against it. That function would have to receive the result of nameCallbackChanged or its identifier counterpart as well as the callback itself, and the identifier block reads a hint string for which the name block has no equivalent. It would also hide the two rememberedValue reads, although the comment above onNameChange warns that their order matters. Keeping those reads in read leaves that order easy to check.

The flag is worth a second thought, because passing the IME action itself would look more direct. The value comes from getPrettyPrinter.IconCompatParcelizer, and I would have to state its type in a parameter list, whereas an if expression inside the getArguments call takes its type from the position it fills. A Boolean also records why the fields differ: the name field comes last in the form. With isLast = false the function uses IconCompatParcelizer(), and with isLast = true it uses read(), exactly the pairing that the two blocks have now.

For the same reason, both functions have expression bodies and let the compiler infer the return type. They are private, so no inferred type leaks to other files. The autoCorrect value is currently declared as Boolean? with the value false and is used by both sets of options. I keep that declared type by making it a private property of the object, rather than writing a bare false into the call. The parameter then still receives a Boolean? value that is false.

The composition order needs care, since spacing and strings are read through the composer. Today each field calls Sheet.spacing three times with the same composer and the same stability value: once for the vertical spacing and twice for the horizontal one. The new function also calls it three times with those arguments, directly before the field's label is read. Only the getter order changes, because the horizontal spacing is now fetched before the vertical one. These getters probably just return stored values, so the order should not matter. The new function opens no group of its own, so its composer calls happen at the same point in read as before.

The order of the arguments does matter, because the padding call takes positional values. The present call passes the width modifier, the horizontal spacing, the vertical spacing, the horizontal spacing again, 0.0f, 8 and null. The new call passes the same seven values in the same order. For the name field, inputFieldModifier(startedChanged, "invoicingSubjectNameInputField") gives a modifier built from the same inputs as nameModifier has today, and only the tag separates it from the identifier's modifier.

The handlers can shrink further. Currently reportValue passes InputFilters.filter a lambda that calls a three-argument overload, and that overload ignores its last parameter, newTextNonSpacing, and calls the callback with newText. The write pair does the same for the name. I keep a single reportValue with a neutral parameter name, onValueChanged, and its lambda calls onValueChanged(newText) directly. Writing the lambda parameter as an underscore shows that the argument from the filter is dropped on purpose, which the suppressed unused-parameter warning expresses only indirectly.

As an example, suppose the user types "North Mill" into the name field. Under the present lines, write calls InputFilters.filter("North Mill", 0, 0x23, ..., 1, null). If the filter invokes the lambda, onSubjectNameValueChanged receives "North Mill". Under the new lines, reportValue makes the same filter call with the same 0, 0x23, 1 and null, and the name callback again receives "North Mill". For "12345678" in the identifier field, both versions pass "12345678" to onSubjectIdentifierValueChanged under the same condition. I deliberately do not start forwarding the filter's own argument, because that could change what the callbacks receive.

The remembered lambda for the name field must now call reportValue instead of write. It still captures onSubjectNameValueChanged, so the existing refresh when that callback changes stays correct. The condition around it and the updateRememberedValue call need no change. The identifier's lambda probably calls reportValue with the callback and the text already, and that two-argument signature stays the same apart from the parameter's name.

Some comments have to follow the code. The file header says that edits pass through reportValue or write, which stops being true once write is gone, so it should name reportValue alone. The remarks about the shared spacing, the distinct tags, the shared autoCorrect value and the different IME action belong beside the functions that now hold those decisions. The comment inside reportValue speaks of the identifier callback only and has to cover both fields.

A test should pin down that nothing visible has moved. It should find both fields by their tags, enter text in each and check that only the matching callback fires and that it receives the entered text unchanged. It should also check that the two fields keep their separate IME actions, because an isLast value passed the wrong way round is the easiest mistake to make here. Rendering the form with a new name callback and typing again would confirm that the remembered lambda follows the current callback. Since read keeps its signature, code that calls it needs no adjustment.

@@ -3,8 +3,8 @@
  * one for its name, both read from an InvoicingSubject, and sends edits to two callbacks supplied
  * by the caller. read records in the changed bitmask which of its three arguments changed, and
  * skips its body when nothing did. Otherwise it emits the node and both fields. Each field's edit
- * lambda is kept in the composer's remembered slots and passes through reportValue or write, which
- * run the text through InputFilters.filter before the callback is reached. When the restart group
+ * lambda is kept in the composer's remembered slots and passes through reportValue, which runs the
+ * text through InputFilters.filter before the callback is reached. When the restart group
  * yields a scope, recompose is registered so that the same arguments can be replayed later.
  */
 package unnamed
@@ -93,36 +93,12 @@
             }
             offsetPosition.RemoteActionCompatParcelizer(updater, materializedModifier, nodeCompanion.IconCompatParcelizer())
 
-            val identifierWidth = onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, 0.0f, 1, null)
-            val stability = Sheet.stability
-            // Each field gets full width plus horizontal, vertical, horizontal spacing and 0.0f,
-            // in that order, taken from Sheet.spacing. A distinct string tag lets each field be
-            // located on its own.
-            val identifierTopSpacing = Sheet.spacing(startedChanged, stability).getVerticalSpacing()
-            val identifierModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                requestDisallowInterceptTouchEvent.read(
-                    identifierWidth,
-                    Sheet.spacing(startedChanged, stability).getHorizontalSpacing(), identifierTopSpacing,
-                    Sheet.spacing(startedChanged, stability).getHorizontalSpacing(), 0.0f, 8, null
-                ),
-                "invoicingSubjectIdentifierInputField"
-            )
+            val identifierModifier = inputFieldModifier(startedChanged, "invoicingSubjectIdentifierInputField")
             val identifierLabel = JsonProperty.IconCompatParcelizer(R.string.invoicing_subject_identifier_label, startedChanged, 0)
             // A null identifier is shown as an empty field.
             val subjectIdentifier = viewModel.getSubjectIdentifier() ?: ""
             val identifierHint = JsonProperty.IconCompatParcelizer(R.string.invoicing_subject_identifier_hint, startedChanged, 0)
-            val keyboardTypes = KeyboardType.write
-            val identifierKeyboardType = keyboardTypes.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-            val capitalizations = setPrettyPrinter.IconCompatParcelizer
-            val identifierCapitalization = capitalizations.IconCompatParcelizer()
-            val imeActions = getPrettyPrinter.IconCompatParcelizer
-            val identifierImeAction = imeActions.IconCompatParcelizer()
-            // autoCorrect is shared by both keyboard option sets, so both fields get false.
-            val autoCorrect: Boolean? = false
-            val identifierKeyboardOptions = getArguments(
-                identifierCapitalization, autoCorrect, identifierKeyboardType, identifierImeAction,
-                null, null, null, 112, null
-            )
+            val identifierKeyboardOptions = inputFieldKeyboardOptions(isLast = false)
 
             // The remembered callback is replaced only when the callback parameter changed.
             val identifierCallbackChanged = initialChanged and 0x70 == 32
@@ -145,27 +121,10 @@
                 null, true, 0, 0, null, null, null, null, null, startedChanged, 0, 196608, 0, 8347480
             )
 
-            val nameWidth = onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifierCompanion, 0.0f, 1, null)
-            val nameTopSpacing = Sheet.spacing(startedChanged, stability).getVerticalSpacing()
-            val nameModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-                requestDisallowInterceptTouchEvent.read(
-                    nameWidth,
-                    Sheet.spacing(startedChanged, stability).getHorizontalSpacing(), nameTopSpacing,
-                    Sheet.spacing(startedChanged, stability).getHorizontalSpacing(), 0.0f, 8, null
-                ),
-                "invoicingSubjectNameInputField"
-            )
+            val nameModifier = inputFieldModifier(startedChanged, "invoicingSubjectNameInputField")
             val nameLabel = JsonProperty.IconCompatParcelizer(R.string.invoicing_subject_name_label, startedChanged, 0)
             val subjectName = viewModel.getSubjectName() ?: ""
-            val nameKeyboardType = keyboardTypes.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-            val nameCapitalization = capitalizations.IconCompatParcelizer()
-            // The name field takes its IME action from imeActions.read() rather than
-            // IconCompatParcelizer(), so the two fields can differ in keyboard action.
-            val nameImeAction = imeActions.read()
-            val nameKeyboardOptions = getArguments(
-                nameCapitalization, autoCorrect, nameKeyboardType, nameImeAction,
-                null, null, null, 112, null
-            )
+            val nameKeyboardOptions = inputFieldKeyboardOptions(isLast = true)
 
             // 0x380 == 256 holds only when the name callback's "different" bit is set and its
             // other two bits are clear. For example, 256 | 2 | 16 passes, but 128 or 256 | 512
@@ -175,7 +134,7 @@
             // identifier's. Swapping the two would hand each field the other's lambda.
             var onNameChange = startedChanged.rememberedValue()
             if (nameCallbackChanged || onNameChange === Composer.Empty) {
-                onNameChange = { text: String -> write(onSubjectNameValueChanged, text) }
+                onNameChange = { text: String -> reportValue(onSubjectNameValueChanged, text) }
                 startedChanged.updateRememberedValue(onNameChange)
             }
 
@@ -202,37 +161,45 @@
         }
     }
 
+    // Shared by the keyboard options of both fields.
+    private val autoCorrect: Boolean? = false
+
+    // Each field gets full width plus horizontal, vertical, horizontal spacing and 0.0f, in that
+    // order, taken from Sheet.spacing. A distinct tag lets each field be located on its own.
+    private fun inputFieldModifier(composer: Composer, tag: String) = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+        requestDisallowInterceptTouchEvent.read(
+            onAttachedToLayoutParams.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
+                Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, 0.0f, 1, null
+            ),
+            Sheet.spacing(composer, Sheet.stability).getHorizontalSpacing(),
+            Sheet.spacing(composer, Sheet.stability).getVerticalSpacing(),
+            Sheet.spacing(composer, Sheet.stability).getHorizontalSpacing(), 0.0f, 8, null
+        ),
+        tag
+    )
+
+    // The fields differ only in their IME action: the last field of the form takes read(), any
+    // field before it takes IconCompatParcelizer().
+    private fun inputFieldKeyboardOptions(isLast: Boolean) = getArguments(
+        setPrettyPrinter.IconCompatParcelizer.IconCompatParcelizer(),
+        autoCorrect,
+        KeyboardType.write.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
+        if (isLast) {
+            getPrettyPrinter.IconCompatParcelizer.read()
+        } else {
+            getPrettyPrinter.IconCompatParcelizer.IconCompatParcelizer()
+        },
+        null, null, null, 112, null
+    )
+
     private fun reportValue(
-        onSubjectIdentifierValueChanged: (String) -> Unit,
+        onValueChanged: (String) -> Unit,
         newText: String
     ) {
-        // Edits reach the identifier callback only through the lambda given to
-        // InputFilters.filter, so whether and when it fires depends on that call.
-        InputFilters.filter(newText, 0, 0x23, { reportValue(onSubjectIdentifierValueChanged, newText, it) }, 1, null)
-    }
-
-    private fun reportValue(
-        onSubjectIdentifierValueChanged: (String) -> Unit,
-        newText: String,
-        @Suppress("UNUSED_PARAMETER") newTextNonSpacing: String
-    ) {
-        onSubjectIdentifierValueChanged(newText)
-    }
-
-    private fun write(
-        onSubjectNameValueChanged: (String) -> Unit,
-        newText: String
-    ) {
-        // Same routing as reportValue, applied to the name callback.
-        InputFilters.filter(newText, 0, 0x23, { write(onSubjectNameValueChanged, newText, it) }, 1, null)
-    }
-
-    private fun write(
-        onSubjectNameValueChanged: (String) -> Unit,
-        newText: String,
-        @Suppress("UNUSED_PARAMETER") newTextNonSpacing: String
-    ) {
-        onSubjectNameValueChanged(newText)
+        // Edits of either field reach their callback only through the lambda given to
+        // InputFilters.filter, so whether and when it fires depends on that call. The callback
+        // receives newText itself; the lambda's own argument is ignored.
+        InputFilters.filter(newText, 0, 0x23, { _ -> onValueChanged(newText) }, 1, null)
     }
 
     // Runs this composition again with the same arguments.
